When an order tag names an id that already has a blox in the context, the dimension, included and excluded members written on the tag are silently lost, and the page keeps whatever the older blox held. Editing the tag or passing a new member list then has no effect until that blox goes away. What the tag states should win on the existing blox too. If the tag gives neither member list and keeps the same dimension, the stored lists should stay. Lists from the tag and stored lists must never be mixed, nor left over from another dimension.

The tag keeps its state in one OrderBlox field called order. The attribute setters write straight into it: setDimension passes the name on, and setIncluded and setExcluded split the comma separated text and pass the arrays on. All of this happens before the start tag is processed, because a JSP container calls the attribute setters first.

Then doStartTagInternal hands that blox to putBloxInContext and assigns the result back to the field. The comment there says plainly that the context may return an existing blox for the id. When it does, the instance that received the attributes is dropped and the field points to one that has never seen them. Nothing in the method carries the values across, so that is the cause of the loss.

Take a blox already stored with dimension Market and included members East and West, and a tag for the same id with dimension Market and included "West,East". Today the setters fill a fresh blox with West, East, the context answers with the stored one, and the field ends up holding East, West. The new order never reaches the report. With the change the stored blox receives West, East before the superclass start step runs.

The obvious shortcut is to put the fresh blox into the context in place of the stored one. I reject it because other code may already hold the stored instance, and because the existing comment shows that keeping the returned instance is deliberate. Identity should stay as it is, and only the stated attributes should move over to it.

Another option is to read the values back from the discarded blox. That is shorter, but a null list there is ambiguous: it can mean that the tag never mentioned members, or that it passed an empty string to reset them. These two cases need different treatment on a stored blox. So the tag remembers what it was given, with a flag that says whether either member attribute was set at all. The setters still write to order as before, so the blox passed to the context is filled exactly as it is today.

The dimension needs no flag. A null name says nothing useful, so a stored dimension is left alone in that case, which is also what happens to it today. A non-null name is compared with the stored one and is set only when the two differ.

The member lists need more care than simply copying whichever was stated. A member cannot be included and excluded at the same time. Suppose the stored blox excludes East and the tag only says included "East,West". Copying just the included list leaves East in both lists, a conflict that neither the page author nor the stored blox ever asked for. I therefore treat the two lists as a pair: once the tag states either, both come from the tag, and the one it omits becomes null. In this example the result is East, West included and nothing excluded.

A change of dimension raises a similar point. If the stored blox is on Market with East and West, and the tag says only dimension Product, today the field keeps Market with East and West. Moving just the dimension would leave Market members listed under Product, which is worse than either state. So when the stored blox has a dimension and the tag names a different one, the lists are replaced as well, here with null for both. The outcome is Product with no member lists.

There is one exception inside that rule. A stored blox may have member lists but no dimension yet, for example if a page prepares it in script and leaves the dimension to the tag. Those lists do not belong to some other dimension, so they should survive when the tag supplies only the name. That is why the condition also asks for the current dimension to be non-null.

Within the pair, the order of the calls matters a little. Setting the new included list while the stored excluded list is still in place creates a brief overlap, and I do not know whether OrderBlox checks for one. Clearing the excluded list first avoids the question at the cost of a single call. The helper declares throws Exception, as doStartTagInternal already does, so whatever the member setters may raise still passes through.

The remembered values have to follow the same life cycle as the blox. resetAttributes already creates a new OrderBlox so that an earlier use does not leak into the next one, and the comment there says so. If the remembered dimension and lists outlived that reset, a reused tag handler could push the members of one tag onto the stored blox of another. They are therefore cleared in the same method, and they carry no initialisers of their own, since null and false are already the right starting values.

When the context returns the very instance it was given, nothing changes: the attributes are on it already and the helper is skipped by an identity comparison. The visible difference is confined to an id that already exists. One consequence deserves a mention in the class comment: if a script changes the members of a stored blox and the page is then processed again with a tag that states members, the tag's lists replace the script's. A page that wants script changes to persist can leave both member attributes off and keep the dimension the same.

Two things still have to be checked outside this class. putBloxInContext might copy some properties itself; if it does, applying the same values again should be harmless, though redundant. Setting members on a stored blox probably marks it as changed, so a page may rebuild its report where it previously kept an old one, which is the correct result here. The dimension comparison is exact, so two spellings of one dimension count as a change and drop lists that the tag does not restate.

A test should put an OrderBlox in the context under an id and run the tag against it. It should pin down that stated members replace stored ones, that stating only included clears a stored excluded list, that an empty included value clears the lists, and that a tag with the same dimension and no members leaves both alone. It should also cover a different dimension without members, a stored blox with no dimension, and a second use after resetAttributes that must not carry over the first tag's lists. In every case the field should still hold the stored instance, not a new one.

@@ -8,6 +8,10 @@
 /**
  * Each instance of the OrderTag allows a developer to control the order a list of members appears in a dimension.
  * A blox tag must be nested inside the OrderTag.
+ * <p>
+ * If a blox with the same id already exists, that blox is used and the attributes stated in the tag
+ * are applied to it. Its member lists are kept only if the tag states neither the included nor the
+ * excluded members and does not move the blox to another dimension.
  */
 public class OrderTag extends AbstractTag {
 
@@ -22,6 +26,11 @@
     // A new OrderBlox per reuse keeps the dimension and member lists of an earlier use from
     // leaking into this one.
     order = new OrderBlox();
+    // The remembered attributes belong to the same use as the blox above.
+    declaredDimension = null;
+    declaredIncluded = null;
+    declaredExcluded = null;
+    membersDeclared = false;
     super.resetAttributes();
   }
 
@@ -48,10 +57,42 @@
    * @throws Exception
    */
   public int doStartTagInternal() throws Exception {
-	// The context may return an existing blox for this id, so the returned instance replaces the
-	// field.
-	order = (OrderBlox) putBloxInContext(order);
+    // The context may return an existing blox for this id, so the returned instance replaces the
+    // field. The attributes were set on the blox passed in, so an existing one still needs them.
+    OrderBlox declared = order;
+    order = (OrderBlox) putBloxInContext(declared);
+    if (order != declared) {
+      applyDeclaredAttributes(order);
+    }
     return super.doStartTagInternal();
+  }
+
+  /**
+   * Apply the attributes stated in the tag to a blox that existed before the tag was processed.
+   * The included and excluded members are handled as a pair: a member cannot be in both lists, so
+   * a list from the tag is never combined with a list stored in the blox.
+   * @param target The existing blox
+   * @throws Exception
+   */
+  private void applyDeclaredAttributes(OrderBlox target) throws Exception {
+    String currentDimension = target.getDimension();
+    boolean dimensionChanged = declaredDimension != null
+        && !declaredDimension.equals(currentDimension);
+
+    if (dimensionChanged) {
+      target.setDimension(declaredDimension);
+    }
+
+    // Stored members of another dimension are meaningless in the new one. Without a stored
+    // dimension there is nothing they could contradict, so they stay.
+    boolean membersOutdated = dimensionChanged && currentDimension != null;
+
+    if (membersDeclared || membersOutdated) {
+      // Cleared first so that the new included list never meets the stored excluded list.
+      target.setExcludedMembers(null);
+      target.setIncludedMembers(declaredIncluded);
+      target.setExcludedMembers(declaredExcluded);
+    }
   }
 
   //start jsp attributes
@@ -65,6 +106,7 @@
    */
   public void setDimension(String dimension) {
     order.setDimension(dimension);
+    declaredDimension = dimension;
   }
 
   /**
@@ -91,13 +133,13 @@
    */
   public void setIncluded(String memberNames) throws Exception {
     // Null and "" both reset the included list to null rather than to an empty array.
+    String[] inc = null;
     if (memberNames != null && !memberNames.equals("")) {
-
-      String[] inc = commaSeparatedListToArray(memberNames);
-      order.setIncludedMembers(inc);
-    } else {
-      order.setIncludedMembers(null);
-    }
+      inc = commaSeparatedListToArray(memberNames);
+    }
+    order.setIncludedMembers(inc);
+    declaredIncluded = inc;
+    membersDeclared = true;
   }
 
   /**
@@ -122,12 +164,13 @@
    */
   public void setExcluded(String memberNames) throws Exception {
     // Null and "" both reset the excluded list to null.
+    String[] exc = null;
     if (memberNames != null && !memberNames.equals("")) {
-      String[] exc = commaSeparatedListToArray(memberNames);
-      order.setExcludedMembers(exc);
-    } else {
-      order.setExcludedMembers(null);
-    }
+      exc = commaSeparatedListToArray(memberNames);
+    }
+    order.setExcludedMembers(exc);
+    declaredExcluded = exc;
+    membersDeclared = true;
   }
 
   /**
@@ -159,4 +202,11 @@
   //member variables
   private OrderBlox order = new OrderBlox();
 
+  // Attributes as stated in the tag, kept for the case that the context returns an existing blox.
+  private String declaredDimension;
+  private String[] declaredIncluded;
+  private String[] declaredExcluded;
+  // True once either member list was stated, even if it was stated as empty.
+  private boolean membersDeclared;
+
 }
